After a user successfully asks for a refund on the product order detail screen, the screen still shows the order as it was before the request: the old status and the old action buttons, including the one just used. The user has to leave and come back to see the real state. Once a refund request is accepted, the screen should load the order again and show its current status. The action row should show only the actions the order now offers, with none left over from before. The caller's refresh result should stay as it is.

The refund success callback shows a toast, sets result code 106 and stops there. The comment above it says so outright: the activity stays open, and the status and buttons are not reloaded, so they still show the state from before the refund. The caller learns that something changed, but the person looking at this screen does not. The button that sent the request is still there and can be pressed again.

The obvious remedy is to call getData from that callback, since it already fetches the order and fills the views. That alone is not enough, for two reasons. One lies in how the action buttons are filled, the other in when the refund request closes the shared progress dialog. Both are harmless as long as the order is loaded once per screen, and both matter as soon as it is loaded a second time.

The buttons come first. The code switches on orderExtInfo.size(), and each case makes the first one, two, three or four buttons visible and gives them a name and a type tag. No case hides anything. On a first load that probably works because the layout starts the buttons hidden, which I infer from the code making each one visible explicitly. On a second load with fewer entries, the extra buttons from the first load stay where they are.

Take an order whose first reply has two entries with the types "reminder" and "refund". Case 2 runs, so tv01 carries "reminder" and tv02 carries "refund". Suppose the reply after the refund has one entry of type "delete". Under the present lines case 1 runs: tv01 becomes the delete button, and tv02 is not touched. The user would see delete next to a refund that has already been requested, which is the very thing the reload is meant to clear.

With the new lines the same second reply gives a count of 1. The loop in showOperations fills tv01 with the delete entry, and for the other three positions it sets View.GONE. The row then shows one button, matching what the server says. If the second reply has an empty or null list, the count is 0 and the whole row is hidden, which is what the else branch does today.

I could keep the switch and add hiding calls to each case, but that makes an already repetitive block longer. Case 3 repeats all of case 2, and the default branch repeats all of case 3, so each slot's three calls are written out up to four times. Hiding would add the reverse pattern on top. A loop over the four buttons states the rule once: a slot with an entry is filled and shown, a slot without one is hidden.

The loop has to keep the present limits. Today four entries and any larger count share one branch that reads only the first four. Looping over the button array rather than the list gives the same result: with five entries the index goes from 0 to 3, every slot is below the count, and the fifth entry is never read. The order is also kept, because slot i takes entry i.

I leave the tag of a hidden button alone. Clearing it looks tidy, but a click that was already queued when the button disappears would then hand null to the click handling, which passes the tag on as a type string, and I would have to check how that copes. A view that is gone takes no new taps, so an old tag on it does no harm, and the next time the slot is filled the tag is overwritten together with the text.

The dialog is the second problem. In refund, the reply is handled by DataUtils.checkData, and only after that is progressDialog dismissed. If the success callback calls getData, which shows that same dialog, the dismissal that follows in the same run closes it at once. The reload would then go on with no sign of progress, and the old refund button would be tappable for the whole wait.

So in refund I dismiss first and then pass the reply to checkData. For the failure and empty-reply callbacks this makes no practical difference, since both steps happen one after the other on the UI thread. For success, the refund's own dialog closes and getData puts it up again for its own request. I considered a counter of running requests, or a flag telling refund to skip its dismissal, but both add state to the class for something that a change of order settles.

The reload is guarded with isFinishing. The user can close the dialog with the back key and then leave the screen while the refund is still being sent, and the reply arrives all the same. In that case there is nothing left to refresh, and starting another request whose answer writes to a closed screen is pointless. The toast and setResult(106) stay ahead of the guard, so they run as they do now.

The callers are not affected. The order list starts this screen for a result with 106 and still gets that code after a refund, set before the reload starts and regardless of how it ends. The commit-order screen starts it without waiting for a result. What does change is one additional detail request after each accepted refund. If that request fails, the refund still stands, and the screen probably just keeps the old contents.

I do not extend the reload to the reminder request. A reminder only shows a toast on success, and nothing here suggests that it changes the status or the list of actions. It therefore keeps closing the dialog after checkData. Its comment says that this matches the other requests, which stops being true once refund closes the dialog earlier, so the comment needs new wording, and so does the summary at the top of the class.

A test should load an order with two actions, accept a refund, answer the second detail request with a single action, and check that the first button has the new text and tag, the second is gone, and the result code is 106. Worth adding are an empty list hiding the row, a list that grows again bringing buttons back, and five entries showing only four. By hand, I would check that the dialog is up during the reload and that the row looks right with GONE buttons in the layout.

@@ -5,9 +5,9 @@
  * the screen from the Gson-parsed reply. The seller phone, seller id, goods id and each action
  * button's type string are stored as view tags, and onClick and checkData later read them back to
  * decide what to open or send. The reminder, refund and delete requests repeat getData's pattern:
- * show the shared progressDialog, post in the background, handle the reply on the UI thread, then
- * dismiss. A successful refund or delete sets result code 106 for the caller, and a delete also
- * closes the screen.
+ * show the shared progressDialog, post in the background, handle the reply on the UI thread and
+ * dismiss. A successful refund or delete sets result code 106 for the caller. A delete also closes
+ * the screen, and a refund loads the order again so that the status and buttons are current.
  */
 package com.evlazo.conference.activity;
 
@@ -176,72 +176,7 @@
                                         tvOrderNum.setText(orderInfo.orderNumber);
                                         tvOrderTime.setText(orderInfo.orderTime);
                                         tvRemake.setText(orderInfo.remark);
-                                        // A null or empty list hides the whole operation row.
-                                        // Otherwise the row is shown and the switch below fills
-                                        // the buttons in list order.
-                                        if (orderInfo.orderExtInfo != null && orderInfo.orderExtInfo.size() > 0)
-                                        {
-                                            llOperation.setVisibility(View.VISIBLE);
-                                            List<ProductOrderDetailBean.DataBean.OrderInfoBean.OrderExtInfoBean> orderExtInfo = orderInfo.orderExtInfo;
-                                            // Only four slots exist, tv01 to tv04, so a list of
-                                            // five or more shows only its first four entries.
-                                            // Buttons are only ever made visible here, never
-                                            // hidden, so a later reload with fewer entries keeps
-                                            // the earlier extra buttons.
-                                            switch (orderExtInfo.size())
-                                            {
-                                                // A button's text is the entry's name and its tag is
-                                                // the entry's type. A click later sends that type
-                                                // string to checkData.
-                                                case 1:
-                                                    tv01.setVisibility(View.VISIBLE);
-                                                    tv01.setText(orderExtInfo.get(0).name);
-                                                    tv01.setTag(orderExtInfo.get(0).type);
-                                                    break;
-
-                                                case 2:
-                                                    tv01.setVisibility(View.VISIBLE);
-                                                    tv01.setText(orderExtInfo.get(0).name);
-                                                    tv01.setTag(orderExtInfo.get(0).type);
-                                                    tv02.setVisibility(View.VISIBLE);
-                                                    tv02.setText(orderExtInfo.get(1).name);
-                                                    tv02.setTag(orderExtInfo.get(1).type);
-                                                    break;
-                                                case 3:
-                                                    tv01.setVisibility(View.VISIBLE);
-                                                    tv01.setText(orderExtInfo.get(0).name);
-                                                    tv01.setTag(orderExtInfo.get(0).type);
-                                                    tv02.setVisibility(View.VISIBLE);
-                                                    tv02.setText(orderExtInfo.get(1).name);
-                                                    tv02.setTag(orderExtInfo.get(1).type);
-                                                    tv03.setVisibility(View.VISIBLE);
-                                                    tv03.setText(orderExtInfo.get(2).name);
-                                                    tv03.setTag(orderExtInfo.get(2).type);
-                                                    break;
-                                                case 4:
-                                                // Four entries and any larger count share this
-                                                // branch. Since the switch is on the list size, only
-                                                // the first four entries are read.
-                                                default:
-                                                    tv01.setVisibility(View.VISIBLE);
-                                                    tv01.setText(orderExtInfo.get(0).name);
-                                                    tv01.setTag(orderExtInfo.get(0).type);
-                                                    tv02.setVisibility(View.VISIBLE);
-                                                    tv02.setText(orderExtInfo.get(1).name);
-                                                    tv02.setTag(orderExtInfo.get(1).type);
-                                                    tv03.setVisibility(View.VISIBLE);
-                                                    tv03.setText(orderExtInfo.get(2).name);
-                                                    tv03.setTag(orderExtInfo.get(2).type);
-                                                    tv04.setVisibility(View.VISIBLE);
-                                                    tv04.setText(orderExtInfo.get(3).name);
-                                                    tv04.setTag(orderExtInfo.get(3).type);
-                                                    break;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            llOperation.setVisibility(View.GONE);
-                                        }
+                                        showOperations(orderInfo.orderExtInfo);
                                     }
                                     if (data.addressInfo != null)
                                     {
@@ -317,6 +252,33 @@
         });
     }
 
+    /**
+     * Makes the operation row match the given actions, in list order. A null or empty list hides
+     * the whole row. Only four slots exist, so a longer list shows its first four entries. Slots
+     * without an entry are hidden, so a reload leaves no button from an earlier reply.
+     */
+    private void showOperations(List<ProductOrderDetailBean.DataBean.OrderInfoBean.OrderExtInfoBean> orderExtInfo)
+    {
+        int count = orderExtInfo == null ? 0 : orderExtInfo.size();
+        llOperation.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        TextView[] buttons = {tv01, tv02, tv03, tv04};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (i < count)
+            {
+                // A button's text is the entry's name and its tag is the entry's type. A click
+                // later sends that type string to checkData.
+                buttons[i].setText(orderExtInfo.get(i).name);
+                buttons[i].setTag(orderExtInfo.get(i).type);
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initView()
     {
         // The dialog is created first so that getData can show it. Touching outside does not close
@@ -610,17 +572,27 @@
                     @Override
                     public void run()
                     {
+                        // Closed before the reply is handled, because on success getData shows
+                        // the same dialog again for the reload.
+                        if (progressDialog != null)
+                        {
+                            progressDialog.dismiss();
+                        }
                         DataUtils.checkData(post, new DataUtils.CheckDataListener()
                         {
                             @Override
                             public void success(String t, String info)
                             {
-                                // On success a toast is shown and result code 106 is set, but the
-                                // activity stays open. The status and buttons on screen are not
-                                // reloaded, so they still show the state from before the refund.
+                                // On success a toast is shown and result code 106 is set. The
+                                // activity stays open, so the order is loaded again to show its
+                                // new status and buttons.
                                 ToastUtils.toast("退款申请已发出，请耐心等待审核");
                                 //通知刷新
                                 setResult(106);
+                                if (!isFinishing())
+                                {
+                                    getData();
+                                }
                             }
 
                             @Override
@@ -637,10 +609,6 @@
 
                             }
                         });
-                        if (progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                        }
                     }
                 });
             }
@@ -690,8 +658,8 @@
                         });
                         if (progressDialog != null)
                         {
-                            // As in the other requests, the dialog is closed after checkData
-                            // whichever callback ran.
+                            // Nothing is reloaded after a reminder, so the dialog is closed after
+                            // checkData, whichever callback ran.
                             progressDialog.dismiss();
                         }
                     }
